The operational checker base class decides which checks to run by testing the transaction name against the four operation prefixes, but it gives subclasses little to work with. A name that carries none of the prefixes passes silently, with no place for a subclass to reject or inspect it. Checks that need the job name or the operation must repeat the prefix parsing themselves. The name is also re-read before each test, so a hook that edits it could trigger a second operation's checks. The operation should be settled once, from the name as it arrives, and subclasses should be able to read it.

Today checksAndEdits casts the input to EntityTransParams four times and runs four independent if statements, each calling getTransactionName() again and testing startsWith against one of CREATE_TX_PREFIX, UPDATE_TX_PREFIX, DELETE_TX_PREFIX and COPY_TX_PREFIX. Because the prefixes are distinct three-character strings, a name can match at most one of them. The result is one hook or nothing at all.

The "nothing at all" case is the first gap. A transaction name such as "XYZJOB" matches no prefix, so none of the four tests fire and the method returns without running a single check. A subclass that wants to refuse unexpected operations has no hook to override. It would have to override checksAndEdits itself and copy the dispatch. I want a fifth hook that runs exactly when no prefix matches. Its body is empty by default, so the present result for such names, no checks, stays the same unless a subclass chooses otherwise.

The second gap is that the routing information is thrown away. The header comment says the prefixes are the strings the brokers put in front of the job name. A subclass check that needs the job name, or that needs to know which operation it is in from inside commonChecksAndEdits, has to cast the input and strip the prefix again. I plan two public static helpers. getTransactionPrefix returns the matching prefix constant, or null when none matches. getJobName returns the transaction name with that prefix removed, or the whole name when there is no prefix. Both are static because they depend only on the input, not on checker state.

The third point is subtler. Because each if re-reads getTransactionName(), the decision is not taken once. These are checks-and-edits, so a hook may be allowed to modify the input. If a create hook were to rewrite the name to start with "UPD", the update test that follows would see the new value and the update checks would also run. I doubt anyone relies on that, and the comment inside checksAndEdits already promises that at most one hook runs. So I resolve the prefix once, before any hook is called, and dispatch with an if/else-if chain on that resolved value.

I considered a separate enum for the operations, but the String constants are already public and the brokers build transaction IDs from the same strings. Returning the constant itself keeps everything in one vocabulary, and callers can compare with equals against the existing fields. A private array TX_PREFIXES lists the four constants, so the lookup is a single loop and there is only one place to extend if a prefix is ever added. It stays private so nothing outside can alter it.

The existing failure modes stay as they are. The helper still casts to EntityTransParams, so a wrong input type still throws ClassCastException. A null transaction name still fails on startsWith with a NullPointerException, now inside the lookup loop rather than in the first if. I add no guard, because the comment inside checksAndEdits already states that the input must be an EntityTransParams with a non-null name. getJobName calls getTransactionName() on its own and then the lookup, so it behaves the same way.

Some examples. For "COPJOBA", the present code runs only checksAndEditsForCopy. The new code gets "COP" from getTransactionPrefix, takes the copy branch, and getJobName gives "JOBA". For "XYZJOB", the present code runs nothing. The new code gets null and calls checksAndEditsForUnknown, which is empty, so by default nothing runs, while getJobName gives back "XYZJOB" unchanged. For a name that is exactly "DEL", the prefix is "DEL", the delete hook runs as before, and the job name is the empty string.

Several comments have to follow the code. The class header should say that names with no known prefix go to their own hook. The comment inside checksAndEdits currently says such names run no checks at all. That becomes: they run the unknown-operation hook, which does nothing unless overridden. The javadoc of the entry point should mention that hook as well. The comment on the prefix constants, which says a name can start with at most one of them, stays true and is what makes the first-match loop correct.

Nothing else in the class needs to move. The create, update and copy hooks still delegate to commonChecksAndEdits, and the delete hook still has an empty body. Subclasses that override any of them see the same calls with the same arguments. The only visible difference for existing subclasses is the single-decision dispatch, and a subclass would only notice it if it edits the transaction name from inside a hook.

A test should pin down several things. Each of the four prefixes reaches exactly its own hook. An unprefixed name reaches only the unknown hook. A hook that rewrites the name does not cause a second hook to run. getTransactionPrefix returns the constant for each operation and null otherwise. getJobName strips exactly three characters for prefixed names and returns unprefixed names whole, including the edge case where the name equals the prefix. A null name and a non-EntityTransParams input should still throw as before.

@@ -2,8 +2,9 @@
  * Abstract base for operational checks-and-edits that routes on the prefix of the transaction name
  * to a hook for each operation. Create, update and copy all run commonChecksAndEdits, while delete
  * runs nothing, so a subclass adds rules shared by the three write operations in one place or
- * overrides a single hook. The prefixes are the same strings that the brokers put in front of the
- * job name in getTransactionID.
+ * overrides a single hook. A name with none of the prefixes goes to checksAndEditsForUnknown, which
+ * also runs nothing unless overridden. The prefixes are the same strings that the brokers put in
+ * front of the job name in getTransactionID.
  */
 package mellano.mvcinfra.opr.operational.businessbrokers;
 
@@ -23,34 +24,43 @@
   public static final String DELETE_TX_PREFIX = "DEL";
   public static final String COPY_TX_PREFIX = "COP";
 
+  private static final String[] TX_PREFIXES = { CREATE_TX_PREFIX, UPDATE_TX_PREFIX, DELETE_TX_PREFIX,
+      COPY_TX_PREFIX };
+
   /**
    * Entry point for the checkers. Dispatches to the create, update, delete
-   * or copy checks according to the prefix of the transaction name.
+   * or copy checks according to the prefix of the transaction name, or to
+   * the unknown-operation checks when the name has none of the prefixes.
    *
    * @param i_inputData
    * @param i_context
    */
   public void checksAndEdits(Object i_inputData, ServiceContext i_context) throws ChecksAndEditsException
   {
-    // The four tests are separate ifs, but because the prefixes are distinct at most one hook
-    // runs. A name such as "COPJOBA" runs only the copy checks, and a name with none of the
-    // prefixes runs no checks at all. The input must be an EntityTransParams with a non-null name,
-    // or the cast or the startsWith call fails.
-    if (((EntityTransParams) i_inputData).getTransactionName().startsWith(OPBaseChecker.CREATE_TX_PREFIX))
+    // The operation is settled once, from the name as it arrives, so exactly one hook runs even if
+    // a hook edits the name. A name such as "COPJOBA" runs only the copy checks, and a name with
+    // none of the prefixes runs checksAndEditsForUnknown, which does nothing unless overridden. The
+    // input must be an EntityTransParams with a non-null name, or the cast or the prefix lookup fails.
+    String prefix = getTransactionPrefix(i_inputData);
+    if (OPBaseChecker.CREATE_TX_PREFIX.equals(prefix))
     {
       checksAndEditsForCreate(i_inputData, i_context);
     }
-    if (((EntityTransParams) i_inputData).getTransactionName().startsWith(OPBaseChecker.UPDATE_TX_PREFIX))
+    else if (OPBaseChecker.UPDATE_TX_PREFIX.equals(prefix))
     {
       checksAndEditsForUpdate(i_inputData, i_context);
     }
-    if (((EntityTransParams) i_inputData).getTransactionName().startsWith(OPBaseChecker.DELETE_TX_PREFIX))
+    else if (OPBaseChecker.DELETE_TX_PREFIX.equals(prefix))
     {
       checksAndEditsForDelete(i_inputData, i_context);
     }
-    if (((EntityTransParams) i_inputData).getTransactionName().startsWith(OPBaseChecker.COPY_TX_PREFIX))
+    else if (OPBaseChecker.COPY_TX_PREFIX.equals(prefix))
     {
       checksAndEditsForCopy(i_inputData, i_context);
+    }
+    else
+    {
+      checksAndEditsForUnknown(i_inputData, i_context);
     }
 
   }
@@ -74,6 +84,15 @@
 
   }
 
+  /**
+   * Called when the transaction name starts with none of the prefixes. The body is empty, so such
+   * transactions run no checks unless a subclass overrides this method, for example to reject them.
+   */
+  public void checksAndEditsForUnknown(Object i_inputData, ServiceContext i_context) throws ChecksAndEditsException
+  {
+
+  }
+
   public void checksAndEditsForCopy(Object i_inputData, ServiceContext i_context) throws ChecksAndEditsException
   {
     commonChecksAndEdits(i_inputData, i_context);
@@ -91,4 +110,36 @@
   {
   }
 
+  /**
+   * Returns the operation prefix that the transaction name of the input starts with, or null when
+   * it starts with none of them. The input must be an EntityTransParams with a non-null name.
+   *
+   * @param i_inputData
+   */
+  public static String getTransactionPrefix(Object i_inputData)
+  {
+    String transactionName = ((EntityTransParams) i_inputData).getTransactionName();
+    for (int i = 0; i < TX_PREFIXES.length; i++)
+    {
+      if (transactionName.startsWith(TX_PREFIXES[i]))
+      {
+        return TX_PREFIXES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the job name, that is the transaction name without its operation prefix, or the whole
+   * transaction name when it starts with none of the prefixes.
+   *
+   * @param i_inputData
+   */
+  public static String getJobName(Object i_inputData)
+  {
+    String transactionName = ((EntityTransParams) i_inputData).getTransactionName();
+    String prefix = getTransactionPrefix(i_inputData);
+    return prefix == null ? transactionName : transactionName.substring(prefix.length());
+  }
+
 }
